The swipe callback for the card stack is harder to follow than its behaviour warrants. The per-frame drawing step computes the swipe ratio, tilts the top card, repositions every card beneath and notifies two receivers in one run, with the same depth expression written out twice, a nested conditional for the direction, and the slide notification repeated where the card is released. Bare zeros stand for "no direction". We want each of these rules stated once and readable on its own, so the stack can be tuned safely. What callers and users see must stay exactly the same.

The weight of this class sits in onChildDraw. Once the action state is known to be a swipe, it turns the horizontal offset into a ratio, rotates the top card, walks the children beneath it, passes the offset to iCardViewCall and finally calls the listener. Each step is simple, but they share one scope, so a reader has to keep ratio, count, i, level and scale in mind together to check any one of them.

The clearest duplication is the expression level - Math.abs(ratio). It appears once in the scale and again in the vertical offset, and both mean the same thing: the fractional depth of a card while the one above it is leaving. If somebody changes how a card rises, for instance to ease it, and touches only one of the two, the card grows along one curve and moves along another. Nothing in the code would complain.

The second repetition is the slide notification. The drawing step checks iCardViewCall for null and sends dX, and clearView makes the same check and sends 0. The guard belongs to the optional receiver, not to either moment, so I want it in one small method, reportSlide, that both places use. The parameter is a float, which the receiver must already accept because dX is one; the literal 0 then arrives as 0.0 in floating point, the same offset as before.

The third awkward spot is direction. The listener call contains a conditional nested inside another conditional, and its last branch is a plain 0. In getMovementFlags a plain 0 also appears twice, once for the drag flags and once for the swipe flags of any card that is not on top. All three mean that no direction applies. A private NO_DIRECTION with the value 0 says so, and since the value is unchanged, the flags and the reported direction are too.

For the drawing step I plan four helpers with narrow jobs. swipeRatio gives the clamped ratio, directionOf maps its sign to a direction, liftCardsBeneath picks which children move, and placeAtDepth applies a depth to one view. After that, onChildDraw reads as a sequence: ratio, tilt, lift, slide report, listener. That order matters, because a receiver may look at the views when it is called, so I keep it as it is today.

Taking depth as a single float parameter is what removes the duplicated expression. The loop computes it once as the distance from the top child minus the swipe progress, and placeAtDepth uses that value for both scale and offset. I pass Math.abs(ratio) in as progress, since the cards beneath do not care which way the top card goes. The arithmetic keeps its grouping: depth times SCALE_GAP taken from 1, and depth times measured height divided by TRANS_Y_GAP.

A lighter option would be a local variable for the depth inside the existing loop. That would cure the repeated expression but leave the method doing five jobs, and the direction and slide repetitions would remain. A heavier option would be to move the placement arithmetic into CardLayoutManager, whose constants it uses. The layout probably has a similar calculation for cards at rest, but that has to be checked first, and it would widen a tidy-up into a change across two classes.

Take a concrete frame: width 1000, threshold 0.5, dX of -250. Today the ratio is -250 divided by 500, which is -0.5, and a card at level 2 gets a scale of 1 - 1.5 * 0.05, or 0.925, using the gap in the existing comment. With the helpers, swipeRatio returns the same -0.5, the progress is 0.5, and the card two places below the top receives depth 1.5 and so the same 0.925. The listener is told LEFT in both cases.

Now take dX of 700 with the same width and threshold. The raw quotient is 1.4, and the clamp brings it to 1 both before and after. The card directly beneath the top has level 1, so its depth becomes 0, its scale 1 and its vertical offset 0, which means it sits exactly where a top card sits. The direction is RIGHT, and the slide receiver still gets the unclamped 700, because it is handed dX and not the ratio.

The range of children that move needs care. The loop starts at index 1 only when the child count is strictly greater than SHOW_ITEM, otherwise at 0, and it stops before the last child, which is the top card. I keep the strict comparison and the exclusive upper bound and only give them names. With one child, or none, the loop body does not run, just as now.

One odd input is worth following through: a width of 0 with a dX of 0 makes the division yield NaN, and the clamp passes NaN along. The present nested conditional then falls to its final 0, because both comparisons with NaN are false. directionOf therefore keeps the same two comparisons in the same order and returns NO_DIRECTION last. Treating everything not negative as RIGHT would change that result and the one for a card at rest.

In onSwiped the listener work sits inside a null check with the empty-list check nested in it. Returning early when there is no listener flattens that and matches the way onChildDraw already leaves when the state is not a swipe. The removal and the adapter refresh come before it and are untouched, so they still happen without a listener, and onSwipedClear still follows onSwiped when the last card has gone.

Callers should notice nothing. The card component passes itself in as the slide receiver, installs a swipe listener, and reads isNeedDisMiss, interrputTime and interTime, none of which I need to alter. The constructor keeps its parameters and the listener interface keeps its three methods. All the helpers are private, so no new surface appears for other code to lean on, and the platform methods I work in keep their signatures.

Tests should pin the values that are easiest to disturb here. With stub views, a half-threshold swipe to the left should give a ratio of -0.5, LEFT, and matching fractional depths for scale and offset, while a swipe beyond the threshold should clamp to 1. A zero offset should report direction 0. It is also worth covering child counts equal to SHOW_ITEM and one above it, the order of the slide report before the listener call, a release that sends 0 to the slide receiver, and a final swipe that gives onSwiped and then onSwipedClear.

@@ -22,6 +22,8 @@
  * 卡片左右滑：滑出的卡片从列表删掉，下面的卡片跟着放大上移；方向为ItemTouchHelper.LEFT/RIGHT
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
+    // Neither left nor right: no movement allowed, or the card is at its start.
+    private static final int NO_DIRECTION = 0;
     // 拖动结束后这么久内（ms），按钮不模拟滑动
     public static int interTime = 500;
     // 上次松开卡片的时间
@@ -68,7 +70,9 @@
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         // 只有顶上的卡片能滑
-        return makeMovementFlags(0, viewHolder.getLayoutPosition() == 0 ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : 0);
+        int swipeFlags = viewHolder.getLayoutPosition() == 0
+                ? ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT : NO_DIRECTION;
+        return makeMovementFlags(NO_DIRECTION, swipeFlags);
     }
 
     @Override
@@ -95,13 +99,14 @@
         T removed = dataList.remove(viewHolder.getLayoutPosition());
         // A full refresh, so CardLayoutManager lays out the whole stack again.
         adapter.notifyDataSetChanged();
-        if (mListener != null) {
-            mListener.onSwiped(viewHolder, removed, direction);
-            // Checked after the removal, so for the last card the empty-list call follows the
-            // swiped call.
-            if (adapter.getItemCount() == 0) {
-                mListener.onSwipedClear();
-            }
+        if (mListener == null) {
+            return;
+        }
+        mListener.onSwiped(viewHolder, removed, direction);
+        // Checked after the removal, so for the last card the empty-list call follows the
+        // swiped call.
+        if (adapter.getItemCount() == 0) {
+            mListener.onSwipedClear();
         }
     }
 
@@ -112,35 +117,13 @@
         if (actionState != ItemTouchHelper.ACTION_STATE_SWIPE) {
             return;
         }
-        View itemView = viewHolder.itemView;
-        // The ratio reaches ±1 at the swipe threshold. For example, with width 1000 and threshold
-        // 0.5, dX -250 gives -0.5, and anything past 500 stays at 1.
-        float ratio = Math.max(-1, Math.min(1, dX / (recyclerView.getWidth() * getSwipeThreshold(viewHolder))));
+        float ratio = swipeRatio(recyclerView, viewHolder, dX);
         // The tilt is proportional, up to ROTATE_DEGREE at the threshold.
-        itemView.setRotation(ratio * CardLayoutManager.ROTATE_DEGREE);
-        // 下面的卡片往上一层（最底下藏着的那张不动）
-        int count = recyclerView.getChildCount();
-        // Child 0 is the deepest view because CardLayoutManager adds the deepest card first. When
-        // more than SHOW_ITEM children exist, the hidden one at index 0 is skipped. The last
-        // child, the top card, is always excluded.
-        for (int i = count > CardLayoutManager.SHOW_ITEM ? 1 : 0; i < count - 1; i++) {
-            View view = recyclerView.getChildAt(i);
-            int level = count - 1 - i;
-            // level is the card's depth, and the swipe ratio lifts it toward the next level. For
-            // example, depth 2 at ratio 0.5 scales to 1 - 1.5*0.05 = 0.925.
-            float scale = 1 - (level - Math.abs(ratio)) * CardLayoutManager.SCALE_GAP;
-            view.setScaleX(scale);
-            view.setScaleY(scale);
-            // The vertical offset follows the same fractional level, at one TRANS_Y_GAP-th of the
-            // card height per level.
-            view.setTranslationY((level - Math.abs(ratio)) * view.getMeasuredHeight() / CardLayoutManager.TRANS_Y_GAP);
-        }
-        if (iCardViewCall != null) {
-            iCardViewCall.ICardSlideX(dX);
-        }
+        viewHolder.itemView.setRotation(ratio * CardLayoutManager.ROTATE_DEGREE);
+        liftCardsBeneath(recyclerView, Math.abs(ratio));
+        reportSlide(dX);
         if (mListener != null) {
-            // The direction is 0 when the card is back at its start.
-            mListener.onSwiping(viewHolder, ratio, ratio < 0 ? ItemTouchHelper.LEFT : ratio > 0 ? ItemTouchHelper.RIGHT : 0);
+            mListener.onSwiping(viewHolder, ratio, directionOf(ratio));
         }
     }
 
@@ -150,8 +133,54 @@
         // Undoes the tilt from onChildDraw, so the view is not left rotated.
         viewHolder.itemView.setRotation(0f);
         // 滑出或回到原处：卡片停在原位
+        reportSlide(0);
+    }
+
+    /**
+     * The ratio reaches ±1 at the swipe threshold. For example, with width 1000 and threshold 0.5,
+     * dX -250 gives -0.5, and anything past 500 stays at 1.
+     */
+    private float swipeRatio(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX) {
+        float fullSwipe = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        return Math.max(-1, Math.min(1, dX / fullSwipe));
+    }
+
+    private static int directionOf(float ratio) {
+        if (ratio < 0) {
+            return ItemTouchHelper.LEFT;
+        }
+        return ratio > 0 ? ItemTouchHelper.RIGHT : NO_DIRECTION;
+    }
+
+    /**
+     * 下面的卡片往上一层（最底下藏着的那张不动），progress 0到1
+     */
+    private static void liftCardsBeneath(RecyclerView recyclerView, float progress) {
+        int count = recyclerView.getChildCount();
+        int top = count - 1;
+        // Child 0 is the deepest view because CardLayoutManager adds the deepest card first. When
+        // more than SHOW_ITEM children exist, the hidden one at index 0 is skipped.
+        int deepestShown = count > CardLayoutManager.SHOW_ITEM ? 1 : 0;
+        for (int i = deepestShown; i < top; i++) {
+            placeAtDepth(recyclerView.getChildAt(i), top - i - progress);
+        }
+    }
+
+    /**
+     * Scales and offsets a card for its depth below the top, which is fractional during a swipe.
+     * For example, depth 1.5 scales to 1 - 1.5*0.05 = 0.925. The vertical offset is one
+     * TRANS_Y_GAP-th of the card height per level.
+     */
+    private static void placeAtDepth(View view, float depth) {
+        float scale = 1 - depth * CardLayoutManager.SCALE_GAP;
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+        view.setTranslationY(depth * view.getMeasuredHeight() / CardLayoutManager.TRANS_Y_GAP);
+    }
+
+    private void reportSlide(float offsetX) {
         if (iCardViewCall != null) {
-            iCardViewCall.ICardSlideX(0);
+            iCardViewCall.ICardSlideX(offsetX);
         }
     }
 }
